The activity-authorization presenter only works when its view is the activity edit screen. In each of the four success paths it casts the view to that activity before delivering the reply. Any other implementation of the view contract hits a ClassCastException on the first successful reply and never receives the result. Examples are a test double or another screen reusing the contract.

The presenter should deliver successful replies to any view that implements the contract. The edit screen should keep its current behaviour: a reply that arrives after that screen has gone is still dropped. Error delivery stays as it is.

The presenter extends BasePresenter typed on ActivityAuthContract.ActivityAuthView, and its constructor accepts any object of that type. The file header admits a gap, though. Each of the four onNext callbacks, in getBussAuthList, addBussAuthApply, bussUpdateActivityState and saveActivity, opens with the same condition. That condition casts `view` to ActivityEditActivity and calls isActivityAlive on it, with the cast object as both receiver and argument. The declared type promises that any ActivityAuthView will do, but the body only works for one concrete class.

The edit activity constructs this presenter with `new ActivityAuthPresenter(this)`, so the one production path works today. The failure shows up on the first successful reply as soon as anything else is passed in. That could be a mock view in a unit test, or another screen that implements the contract to reuse the authorization calls. For such a view, the first successful reply from HttpDataManager reaches onNext and the cast throws ClassCastException before the view method is reached. The exception is thrown inside the observer. RxJava probably routes it to the error side or to its global handler, but either way onAuthListResult, onAddApplyResult, onUpdateStateResult or onSaveActivityResult is never called. The header comment describes this as a limitation. I treat it as a bug, because nothing in the constructor or the contract warns a caller.

Here is a concrete case. Suppose a view stub implements ActivityAuthView and getBussAuthList receives an Optional wrapping a BussAuthListResult. Today the evaluation of `(ActivityEditActivity) view` throws and the stub's onAuthListResult is not invoked. After the fix the same reply goes straight to onAuthListResult with the same Optional instance.

For the edit activity nothing should change. If the activity is alive, the reply is delivered. If isActivityAlive returns false, the reply is dropped. In both cases isActivityAlive must be called exactly as it is now, with the activity passed as its own argument. That keeps whatever that method does with its parameter unchanged.

There are four copies of the same guard, so I want the decision in one place rather than four. I plan a small private method on the presenter that the anonymous observers can call. It does an instanceof check against ActivityEditActivity. When that matches, it casts once into a local and returns `activity.isActivityAlive(activity)`. Otherwise it returns true. Each onNext then reads `if (canDeliverResult())` followed by the same view call it has today. The anonymous classes can call a private method of the enclosing presenter directly, and `view` is already reachable from them, so this needs no new imports. ActivityEditActivity is already imported.

The code suggests a few other approaches, and I rule them out. The first is to add a liveness method to ActivityAuthView and ask the view directly. That is cleaner in principle, but it changes the contract interface and forces every implementer to add a method. Those files are outside this presenter, and the change would ripple well beyond this bug.

The second is to keep the cast but catch the ClassCastException. That hides the type check inside exception handling, and it would still leave open what to do with the reply.

The third is to drop replies for any view that is not the edit activity, treating "unknown" as "not alive". That avoids the crash but keeps the presenter useless for other views: they would call getBussAuthList and silently never hear back. So I reject that as well.

Returning true for other views matches how those same views are already treated on the error path. onError forwards straight to onActivityError with no liveness check at all. A non-activity view therefore already receives every failure, and with this change it also receives every success. The outcomes become symmetric for such a view instead of failures arriving while successes crash.

I am deliberately leaving onError alone. The comments there state that errors skip the liveness check, and that onActivityError is expected to cope with being called after the screen has closed. Routing errors through the new check would change when the edit activity sees failures. That is a separate behavioural decision, not part of removing the hard dependency on one view class. The comment in saveActivity says "a failure goes unguarded", and that stays true.

A null view needs a word. Under the present lines, a null `view` survives the cast but fails with a NullPointerException when isActivityAlive is invoked on it. With the helper, `null instanceof ActivityEditActivity` is false, so it returns true, and the following view call fails with a NullPointerException instead. The outcome for a null view is the same kind of failure as before, and whether BasePresenter ever nulls its view out probably still has to be checked. I am not adding a null guard here, since that would change behaviour nobody asked about.

Several comments become false and need mending. The file header says the liveness check casts the view and that any other implementation throws a ClassCastException. I rewrite it to say that delivery is decided in one place, that the edit activity is still checked for liveness, and that other views always receive successful replies. The inline comment in getBussAuthList's onNext says "the same cast object is both the receiver and the argument". That detail moves into the helper, so the comment there should describe the new rule and point to the helper. The comment at the top of saveActivity says a save goes through "only while the activity is alive", which no longer covers other views. The addBussAuthApply and bussUpdateActivityState comments only refer to the shared pattern and the target callbacks, and they stay accurate.

Callers see two effects. For the edit activity, every result and error is delivered or dropped exactly as before. For any other ActivityAuthView, successful replies now reach the matching callback instead of blowing up on a cast. No method signatures, request types or view callbacks change, and the existing `new ActivityAuthPresenter(this)` keeps compiling and behaving the same.

A test should pin down three cases with a stub implementing ActivityAuthView. First, each of the four requests delivers its Optional to the matching callback (onAuthListResult, onAddApplyResult, onUpdateStateResult, onSaveActivityResult), and no exception reaches the observer. Second, with an edit activity whose isActivityAlive returns false, a reply is still dropped. Third, errors for both kinds of view still arrive at onActivityError.

@@ -1,10 +1,11 @@
 /*
  * Sends the four activity-authorization requests through the HttpDataManager singleton and passes
  * each reply to the view. Every method builds an anonymous HttpObjectObserver. Its onNext delivers
- * the result only while the screen is still alive, and its onError forwards straight to
- * onActivityError. The liveness check casts the view to ActivityEditActivity, so this presenter
- * only works with that activity. Any other view implementation throws a ClassCastException on the
- * first successful reply.
+ * the result only if canDeliverResult allows it, and its onError forwards straight to
+ * onActivityError. When the view is ActivityEditActivity, a result is delivered only while that
+ * activity is still alive. Any other implementation of ActivityAuthView has no liveness check to
+ * consult and receives every successful reply, so the presenter works with any view of the
+ * contract rather than with one concrete activity.
  */
 package app.activity.edit.auth;
 
@@ -40,10 +41,10 @@
 
             @Override
             public void onNext(@NonNull Optional<BussAuthListResult> activityListResultOptional) {
-                // A result that arrives after the activity has gone is dropped rather than handed
-                // to a dead view. The same cast object is both the receiver and the argument of
-                // isActivityAlive.
-                if (((ActivityEditActivity) view).isActivityAlive((ActivityEditActivity) view)) {
+                // A result that arrives after the edit activity has gone is dropped rather than
+                // handed to a dead view. Views of other types always receive it; see
+                // canDeliverResult.
+                if (canDeliverResult()) {
                     view.onAuthListResult(activityListResultOptional);
                 }
             }
@@ -74,7 +75,7 @@
 
             @Override
             public void onNext(@NonNull Optional<Object> activityListResultOptional) {
-                if (((ActivityEditActivity) view).isActivityAlive((ActivityEditActivity) view)) {
+                if (canDeliverResult()) {
                     view.onAddApplyResult(activityListResultOptional);
                 }
             }
@@ -103,7 +104,7 @@
 
             @Override
             public void onNext(@NonNull Optional<Object> activityListResultOptional) {
-                if (((ActivityEditActivity) view).isActivityAlive((ActivityEditActivity) view)) {
+                if (canDeliverResult()) {
                     view.onUpdateStateResult(activityListResultOptional);
                 }
             }
@@ -122,8 +123,8 @@
 
     @Override
     public void saveActivity(SaveActivityReq activityReq) {
-        // A successful save goes to onSaveActivityResult only while the activity is alive, and a
-        // failure goes unguarded to onActivityError.
+        // A successful save goes to onSaveActivityResult only while the edit activity is alive
+        // (any other view receives it at once), and a failure goes unguarded to onActivityError.
         HttpDataManager.getInstance().saveActivity(activityReq, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -132,7 +133,7 @@
 
             @Override
             public void onNext(@NonNull Optional<Object> activityListResultOptional) {
-                if (((ActivityEditActivity) view).isActivityAlive((ActivityEditActivity) view)) {
+                if (canDeliverResult()) {
                     view.onSaveActivityResult(activityListResultOptional);
                 }
             }
@@ -148,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a successful reply may still be handed to the view. When the view is the
+     * edit activity, its own liveness check decides, called as before with the activity as both
+     * receiver and argument. Any other implementation of ActivityAuthView offers no such check
+     * here, so the reply is delivered to it directly instead of failing on a cast.
+     */
+    private boolean canDeliverResult() {
+        if (view instanceof ActivityEditActivity) {
+            ActivityEditActivity activity = (ActivityEditActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        // Views that are not the edit activity cannot be asked whether they are alive, so they
+        // always receive the reply, just as they always receive errors through onActivityError.
+        return true;
+    }
 }
